A chat message can only be shown in full, through the item layouts. Anything that needs it as one short line, such as a notification or a list of conversations, finds only the raw text, and that says nothing for a picture, voice, video, monitor or invitation message.

A message should be able to describe itself in one line: who sent it (with the caller's own word for the current user), what it carries, a shortened text, and whether an own message is still undelivered. The line is never empty. View types and shown names must stay exactly as they are today.

The message class carries everything a short description needs: the sender's docid and docname, the text, the picture, mp3, mp4 and monitor objects, the doctor list and the status. What it lacks is any way to turn those into a line for a reader. A caller who wants one has to go through the attachments one by one, decide which of them is set, and invent wording for each. If two screens do that, they will probably word it differently.

The knowledge of which attachment is set belongs to the message, so I want the answer there too. An adapter would be the other candidate, but an adapter serves one list, and a notification has no adapter at all. The wording is in Chinese because the chat already speaks Chinese: the adapter passes "您" as the label for the current user and builds "邀请…加入了群组" for invitations.

The preview has to know whether the message is the user's own, and that rule exists twice at present. getItemType reads the stored id, turns an empty one into "0" and compares it with docid; getShownName does the same in a single expression. A third copy would be one too many, since the treatment of a missing id is the kind of detail that drifts apart. I therefore move the rule into one private method, isOwn, and let both existing methods ask it.

That move must not alter any result. Take docid 7 with a stored id of "7": today getItemType parses "7", finds a match and adds SND_OFFSET when type is below it, and with isOwn the same comparison gives the same sum. With no stored id and docid 0, both versions compare 0 with 0 and treat the message as own. A stored id that is not a number still makes parseInt throw, as it does now; I leave that alone because nothing here asks for a different outcome.

The line itself has up to four parts: an undelivered mark, the name, a label for the attachment, and the text. The caller passes the label for the current user, just as with getShownName, and I reuse that method rather than choose the name again. It can return an empty string, and it returns whatever the caller passed for an own message, possibly null, so the preview checks for both and then leaves out the name and the colon together.

For the attachment I look at which object is present and not at type. Type may or may not already contain the send offset, as the condition in getItemType shows, so a switch on it would need to undo that shift first. The objects answer the question directly. The order is picture, mp3, mp4, monitor, and the first one found gives the label. A message probably carries only one of them, so the order should rarely matter, but it makes the result definite.

Text and label are not alternatives. If a picture comes with a caption, dropping either would lose something the reader wants, so the label comes first and the text follows it. Take docid 7, stored id "7", a picture, no text, status 0 and a filled docname. Today the only text to be had from the message is null. With the new method and "您" as the label, the line is "您: [图片]". With the text "复查" added, it becomes "您: [图片]复查".

An invitation reads differently, because the name is the subject of the sentence. A colon after it would look wrong, so the name and the phrase are joined directly. For a sender named "甲" who is not the current user and a list of three doctors, the result is "甲邀请3位医生加入了群组". I give the number and not the names: the adapter already lists names where there is room, and a long list would defeat the purpose of a short line. The invitation is used only when there is neither a label nor any text, so a doctor list can never hide content.

Some messages will match none of this, for instance one that carries only a content object, or one that reports an event through its type alone. For those I return a neutral "[消息]" after the name. I prefer that to an empty string, because an empty row or notification looks like a fault. I also prefer it to guessing a label for content, since what that object means probably depends on the kind of message.

The text needs two treatments. Line breaks and runs of whitespace collapse to a single space, otherwise the result is not one line. Then the text is cut to 40 chars, with an ellipsis after it when something was removed. A text of 50 letters yields 40 letters and the ellipsis, while one of exactly 40 stays whole. A cut in the middle of an emoji would leave half a surrogate pair, so if the last kept char is a high surrogate I drop it as well and keep 39.

The undelivered mark depends on status, where 0 means sent successfully according to the comment on the field. There are probably several non-zero values, since the adapter compares status with a sending state, but the preview does not need to tell sending from failed. "[未送达]" is true of both. I limit the mark to own messages, because a received message has by definition arrived, whatever value its status happens to hold. So the earlier picture message with status 1 reads "[未送达]您: [图片]".

Nothing about storage or transport has to change. The additions are static constants and methods, with no new instance field, so there is nothing further to persist or to pass between components. The helpers stay private, and only the preview method is public. It takes an argument, so it also does not look like a property getter to any library that might walk over getters. The class comment names getItemType and getShownName as the places that compare docid with the stored id, which stops being accurate, so I reword it.

Tests should first pin the two existing methods for a matching id, a different id and a missing id, so that the shared rule is shown to be neutral. For the preview they should cover each attachment label, a caption next to a label, an invitation with and without a name, and a message with nothing in it. The text deserves cases at 40 and 41 chars, one with an emoji across the boundary, and one made only of whitespace, which must count as no text. A received message with a non-zero status should come out without the mark.

@@ -1,7 +1,9 @@
 /*
  * A chat message that greenDAO stores, a multi-type list shows by item type, and Android passes
- * between components as a Parcel. getItemType and getShownName compare docid with the current
- * user's id from SharedPreferencesHelper to tell own messages from others. Equality matches on
+ * between components as a Parcel. getItemType, getShownName and getPreview tell own messages from
+ * others through isOwn, which compares docid with the current user's id from
+ * SharedPreferencesHelper. getPreview describes any message in one line, for places that have no
+ * room for the item layouts. Equality matches on
  * msgid when both sides have one, otherwise on packetid, while ordering uses msgid alone. The
  * attachments and doctor list go into the Parcel in a fixed order that the Parcel constructor
  * reads back. delete, refresh and update need a DaoSession set through __setDaoSession first.
@@ -24,6 +26,19 @@
 import org.greenrobot.greendao.DaoException;
 
 public class SosMsg implements Parcelable, MultiItemEntity, Comparable<SosMsg> {
+    /**
+     * Number of chars of the text that getPreview keeps, not counting the ellipsis.
+     */
+    private static final int PREVIEW_TEXT_MAX = 40;
+
+    // Labels that getPreview shows for what cannot be put into a line of text.
+    private static final String PREVIEW_UNDELIVERED = "[未送达]";
+    private static final String PREVIEW_PICTURE = "[图片]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_VIDEO = "[视频]";
+    private static final String PREVIEW_MONITOR = "[监护数据]";
+    private static final String PREVIEW_OTHER = "[消息]";
+
     /**
      * May be null; equals then falls back to packetid, but compareTo unboxes it and needs it set
      * on both sides.
@@ -150,6 +165,17 @@
         this.doclst = doclst;
     }
 
+    /**
+     * Gives the number of invited doctors as a phrase that follows the sender's name directly, or
+     * "" when there are none.
+     */
+    private String invitePreview() {
+        if (doclst == null || doclst.isEmpty()) {
+            return "";
+        }
+        return "邀请" + doclst.size() + "位医生加入了群组";
+    }
+
 
     public int getPacketid() {
         return packetid;
@@ -159,6 +185,14 @@
         this.packetid = packetid;
     }
 
+    /**
+     * True for an own message that is still being sent or has failed. A received message has
+     * arrived, whatever its status says.
+     */
+    private boolean isUndelivered() {
+        return status != 0 && isOwn();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -167,19 +201,22 @@
         this.status = status;
     }
 
-    @Override
-    public int getItemType() {
+    /**
+     * True when the current user sent this message. With no stored id the user counts as id 0, so
+     * parseInt gets a number and a message whose docid is 0 is treated as one's own.
+     */
+    private boolean isOwn() {
         //selfDocId 为当前用户的id
         String selfDocId = SharedPreferencesHelper.getInstance().getDocid();
-        // With no stored id the user counts as id 0, so parseInt gets a number and a message whose
-        // docid is 0 is treated as one's own.
-        if (TextUtils.isEmpty(selfDocId)) {
-            selfDocId = "0";
-        }
+        return docid == Integer.parseInt(TextUtils.isEmpty(selfDocId) ? "0" : selfDocId);
+    }
+
+    @Override
+    public int getItemType() {
         // For an own message of type t below the offset the view type becomes t + SND_OFFSET, so
         // sent and received messages of one kind get separate layouts. Types already at or above
         // the offset pass through unchanged and are not shifted twice.
-        if (docid == Integer.parseInt(selfDocId) && type < SosMsgType.SND_OFFSET){
+        if (isOwn() && type < SosMsgType.SND_OFFSET){
             return type + SosMsgType.SND_OFFSET;
         } else {
             return type;
@@ -239,8 +276,60 @@
             return "";
         }
 
-        String selfDocId = SharedPreferencesHelper.getInstance().getDocid();
-        return docid == Integer.parseInt(TextUtils.isEmpty(selfDocId) ? "0" : selfDocId) ? me : docname;
+        return isOwn() ? me : docname;
+    }
+
+    /**
+     * Describes the message in one line that is never empty, for example "您: [图片]". The name comes
+     * from getShownName with the given label and is left out when that gives nothing. An own
+     * message that is not delivered yet starts with a mark saying so.
+     */
+    public String getPreview(String me) {
+        StringBuilder preview = new StringBuilder();
+        if (isUndelivered()) {
+            preview.append(PREVIEW_UNDELIVERED);
+        }
+
+        String name = getShownName(me);
+        boolean named = !TextUtils.isEmpty(name);
+        if (named) {
+            preview.append(name);
+        }
+
+        String label = attachmentPreview();
+        String line = textPreview();
+        if (label.isEmpty() && line.isEmpty()) {
+            String invite = invitePreview();
+            if (!invite.isEmpty()) {
+                // The name is the subject of this phrase, so no colon goes between them.
+                return preview.append(invite).toString();
+            }
+            label = PREVIEW_OTHER;
+        }
+
+        if (named) {
+            preview.append(": ");
+        }
+        return preview.append(label).append(line).toString();
+    }
+
+    /**
+     * Returns the text on a single line, cut to PREVIEW_TEXT_MAX chars, or "" when there is none.
+     */
+    private String textPreview() {
+        if (text == null) {
+            return "";
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= PREVIEW_TEXT_MAX) {
+            return line;
+        }
+        int end = PREVIEW_TEXT_MAX;
+        // Do not leave the first half of a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     //-------------------GREENDAO
@@ -351,6 +440,26 @@
 
     public void setMonitor(Monitor monitor) {
         this.monitor = monitor;
+    }
+
+    /**
+     * Returns the label of the first attachment that is set, or "" when there is none. It goes by
+     * the attachments and not by type, which may already include the send offset.
+     */
+    private String attachmentPreview() {
+        if (picture != null) {
+            return PREVIEW_PICTURE;
+        }
+        if (mp3 != null) {
+            return PREVIEW_VOICE;
+        }
+        if (mp4 != null) {
+            return PREVIEW_VIDEO;
+        }
+        if (monitor != null) {
+            return PREVIEW_MONITOR;
+        }
+        return "";
     }
 
 
